Recording an IUCD follow-up takes two separate database writes: inserting the follow-up record and updating the FP visit. If the second fails, the follow-up stays while the visit is out of date. Offer a way to save both together or not at all, keeping the existing separate saves.

The class comment says that writes insert a follow-up record and update an FP visit, and each is its own operation. updateFollowupDateInFp only hands its argument and the shared database to FpDetailsModel.updateFPVisit, with no transaction around it. A caller wanting both results must make two calls, and nothing ties the second to the first.

Take a follow-up F1 and its visit V1. If the insert succeeds and the visit update throws, separate calls leave F1 stored and V1 with its old values. With a combined save, the same failure skips setTransactionSuccessful, endTransaction rolls back, and neither F1 nor the change to V1 is kept. If both writes return normally, both are committed, just as two successful calls would leave them.

The interactor is the natural home for this because it holds the one SQLiteDatabase that both writes use, so the presenter need not know about transactions. I prefer a separate method to making updateFollowupDateInFp do both jobs: that one must stay usable for a visit update alone, and its signature carries no follow-up. The combined method calls the two existing saves, so how each record is written stays defined once. Construction takes the same preferences and database as before. The method sits on the class itself, so a presenter that holds only the interface type will probably need it declared there before switching over; until then the separate calls work as they do now.

The exception has to reach the caller, so I use try with finally and no catch. The guarantee depends on a failed write throwing; whether either model method swallows errors still has to be checked, since a swallowed error would let the transaction commit. A test should force the visit update to throw and assert that the follow-up row is absent and the exception propagates, then assert that both changes are present after a normal save.

@@ -4,7 +4,8 @@
  * locale go to SharedPreferenceManager instead. Nothing is cached, so every call reads the
  * database or the preferences again. Reads cover health centres, contraceptives, IUCD cases,
  * eligible couples and their latest FP details. Writes insert a follow-up record and update an FP
- * visit.
+ * visit. Each write stands alone, except in saveFollowupWithFpVisit, which does both in one
+ * transaction.
  */
 package org.elrolia.ui.activities.iucd_followup.iucdfollowup;
 
@@ -80,4 +81,19 @@
     public void updateFollowupDateInFp(FpDetailsModel fpDetails) {
         FpDetailsModel.updateFPVisit(fpDetails, database);
     }
+
+    /**
+     * Saves a follow-up and the FP visit it belongs to as one unit. If either write throws,
+     * neither is kept and the exception goes on to the caller.
+     */
+    public void saveFollowupWithFpVisit(IucdCasesModel iucdCases, FpDetailsModel fpDetails) {
+        database.beginTransaction();
+        try {
+            saveIucdCasesInDB(iucdCases);
+            updateFollowupDateInFp(fpDetails);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
